NameSetter can only write names starting at repetition 0 of a field. Any names already in that field are overwritten, or mixed component by component with the new ones. A caller that wants to add names after the existing ones has to count the repetitions itself, as the PID mapping already does for a single extra name, and a list of names cannot be added that way at all. NameSetter should be able to add names after the repetitions a field already holds, for both a single name and a list. Callers should also learn where the names landed or how many were written. Today's behaviour of setNames and setName must stay unchanged.

Today setNames walks the EN list with a local counter that starts at 0. It converts each entry through NameEntity.convert and hands every non-null result to setName at the current repetition. setName writes XPN.1 to XPN.9 of that repetition. Components whose value is null are left untouched, except XPN.7, which falls back to "L", and XPN.9.2 and XPN.9.3, which are set whenever a context is present. So setNames always writes over the field from the front. If a segment already holds two names in that field and a list with one name comes in, repetition 0 gets the new family and given name. It may keep a stale middle name or degree from before, and repetition 1 stays as it was.

This matters because the mapping sometimes fills the same field from more than one source. The PID conversion already works around it. After writing the regular names, it calls setName with pid.getField(5).length as the repetition to add one more name at the end. That works for one NameEntity. For a list of EN values there is nothing comparable, because the counter inside setNames cannot be moved. Every caller who wants to append has to copy the counting and the skipping of null conversions.

What I want is a way to add names after whatever the field already holds. It should work for a whole EN list and for a single NameEntity. The repetitions should stay contiguous in the same way setNames keeps them contiguous today.

I will not change setNames itself to append. The NK1 conversion calls setNames on field 2 for an organization and for a person, and the tests call it on fields of segments they build themselves. Any of those may run on a segment that already has content, and their output would change without anyone asking for it. setNames keeps its void signature, still starts at repetition 0, and still overwrites. Only its javadoc gets a sentence that says so and points to the appending variant.

I also do not want to add a public starting-repetition parameter to setNames. That would push the counting back onto the caller, and removing that counting is the point. Instead the loop moves into a private writeNames. It takes the first repetition as an argument and returns how many names it wrote. setNames calls it with 0 and ignores the result. A new public appendNames calls it with the first free repetition and returns the count. The count is useful because names that convert to null are skipped. Without it the caller cannot tell whether anything was added.

Inside writeNames the loop stays the same. The counter starts at firstRepetition instead of 0, only non-null conversions call setName and increment it, and the method returns repetition minus firstRepetition. The existing comment, which says a null list is not allowed and null conversions use up no repetition, stays true as written. I only adjust the comment above the counter so it says where counting starts.

For single names I add appendName(seg, nameIndex, name). It returns the repetition it wrote to. When the name is null it returns -1 and writes nothing, which matches setName's rule that a null name writes nothing at all, not even the default "L". Without that early return, appendName would compute a repetition and report it as used, although nothing went there.

Both appending methods ask a small private helper, nextRepetition, for the first free repetition. It returns seg.getField(nameIndex).length. That is the same call the PID conversion already makes, so the behaviour matches what the code relies on today. getField throws HL7Exception, which the public methods already declare, so no new import is needed. I keep this as one helper so the definition of "after the existing repetitions" lives in one place.

One edge case needs care. In HAPI, getField probably counts every repetition that has been created, including one that was created empty, for example by reading it through a Terser path. Appending then lands after that empty repetition rather than filling it. I accept that, because it is exactly what the PID conversion's own expression does now. Guessing that an empty-looking repetition is free could overwrite a repetition that holds only a name type or context. A second edge case is a field with no repetitions. There getField(...).length is 0, so appendNames behaves exactly like setNames and writes from repetition 0.

Here is an example. Take a PID whose field 5 already holds one name, and an EN list with two names that both convert. Under the present lines setNames writes the first new name into repetition 0 over the old one, and the second into repetition 1. The old name is lost, and any component the new name leaves null keeps its old value. With appendNames, nextRepetition returns 1, so the names go to repetitions 1 and 2, repetition 0 is untouched, and the call returns 2. If the second EN converts to null, only repetition 1 is written and the call returns 1. For appendName on the same segment with a non-null NameEntity, the result is 1. With a null NameEntity the result is -1 and field 5 still has one repetition.

The class javadoc also changes. It currently says only that EN types are set in segments. I extend it to say that names can either be written from the first repetition or appended after the existing ones. The setName javadoc gets a line that it writes the given repetition as is and that appendName picks the free repetition itself, so a reader of setName finds the alternative.

Nothing else in the file changes. setName's component order, the joining of several use codes with single spaces in XPN.7, the "L" fallback and the XPN.9 code, display name and code system name order all stay exactly as they are. The appending methods call setName unchanged, so an appended name looks identical to one written by setNames.

Tests should pin down several things. appendNames on an empty field must produce the same segment as setNames with the same list. On a field with one existing repetition it must write to repetitions 1 onward, leave repetition 0 untouched, and return the number written. Names converting to null must be skipped without leaving gaps and without being counted. appendName must return the repetition it used, and must return -1 for null while leaving the field's length unchanged. setNames must still start at 0 on a pre-filled field, so the compatibility promise is covered too.

@@ -11,12 +11,16 @@
 
 /**
  * Utility for setting HL7 v3 EN types in AbstractMessage segments.
+ * <p>
+ * Names can either be written starting with the first repetition of a field (setNames, setName with an explicit
+ * repetition) or appended after the repetitions the field already holds (appendNames, appendName).
  *
  */
 public class NameSetter {
 
   /**
-   * Sets the NameEntity from the EN list into the segment at the given index.
+   * Sets the NameEntity from the EN list into the segment at the given index, starting with the first repetition.
+   * Repetitions the field already holds are written over; use appendNames to keep them.
    * 
    * @param seg
    *          , Segment to put the names in
@@ -33,8 +37,43 @@
    */
   public static void setNames(Segment seg, int nameIndex, List<? extends EN> names, boolean mapAcDegreeAsSuffixQualifier,
       List<java.lang.String> academicDegreePrefixes) throws HL7Exception {
-    // All names get a seperate index
-    int repetition = 0;
+    writeNames(seg, nameIndex, 0, names, mapAcDegreeAsSuffixQualifier, academicDegreePrefixes);
+  }
+
+  /**
+   * Appends the NameEntity from the EN list to the segment at the given index, after all repetitions the field
+   * already holds. Repetitions already present are left untouched.
+   * 
+   * @param seg
+   *          , Segment to put the names in
+   * @param nameIndex
+   *          , Segment index to put the names in
+   * @param names
+   *          , the name info to set
+   * @param mapAcDegreeAsSuffixQualifier
+   *          , Indicator whether Academic Degree should be mapped as QualifierSuffix in V3
+   * @param academicDegreePrefixes
+   *          , A list of Strings that could go as academic degree in order to separate honorific prefixes from
+   *          academic degrees, if mapAcDegreeAsSuffixQualifier is <code>true</code>.
+   * @return the number of names written, names that convert to null are not counted
+   * @throws HL7Exception
+   */
+  public static int appendNames(Segment seg, int nameIndex, List<? extends EN> names,
+      boolean mapAcDegreeAsSuffixQualifier, List<java.lang.String> academicDegreePrefixes) throws HL7Exception {
+    return writeNames(seg, nameIndex, nextRepetition(seg, nameIndex), names, mapAcDegreeAsSuffixQualifier,
+        academicDegreePrefixes);
+  }
+
+  /**
+   * Writes the converted names into consecutive repetitions, starting with firstRepetition.
+   * 
+   * @return the number of names written
+   * @throws HL7Exception
+   */
+  private static int writeNames(Segment seg, int nameIndex, int firstRepetition, List<? extends EN> names,
+      boolean mapAcDegreeAsSuffixQualifier, List<java.lang.String> academicDegreePrefixes) throws HL7Exception {
+    // All names get a seperate index, counted from firstRepetition
+    int repetition = firstRepetition;
 
     // The list must not be null. Names that convert to null are skipped without using up a
     // repetition, so repetitions stay contiguous.
@@ -47,10 +86,12 @@
         repetition++;
       }
     }
+    return repetition - firstRepetition;
   }
 
   /**
-   * Sets the given NameEntity into the segment at the given index.
+   * Sets the given NameEntity into the segment at the given index and repetition. To add a name after the
+   * repetitions the field already holds, use appendName, which picks the free repetition itself.
    * 
    * @param seg
    * @param nameIndex
@@ -120,4 +161,34 @@
       }
     }
   }
+
+  /**
+   * Sets the given NameEntity into the segment at the given index, after all repetitions the field already holds.
+   * 
+   * @param seg
+   *          , Segment to put the name in
+   * @param nameIndex
+   *          , Segment index to put the name in
+   * @param name
+   *          , the name to set
+   * @return the repetition the name was written to, or -1 if the name is <code>null</code> and nothing was written
+   * @throws HL7Exception
+   */
+  public static int appendName(Segment seg, int nameIndex, NameEntity name) throws HL7Exception {
+    if (name == null) {
+      return -1;
+    }
+    int repetition = nextRepetition(seg, nameIndex);
+    setName(seg, nameIndex, repetition, name);
+    return repetition;
+  }
+
+  /**
+   * Returns the first repetition after those the field at the given index already holds.
+   * 
+   * @throws HL7Exception
+   */
+  private static int nextRepetition(Segment seg, int nameIndex) throws HL7Exception {
+    return seg.getField(nameIndex).length;
+  }
 }
